The arc drawing action reports the arc's exact bound as the area to refresh in every update phase, and a caller has no way to ask for more. Anything painted just beyond that bound, such as the edge of a thick stroke, can fall outside the refreshed area and be left stale. Let a caller choose a margin for the action, applied on all four sides in every phase including undo and redo. Negative or not-a-number margins count as none. Actions that never choose a margin must report what they do today, and the arc's own bound must never be altered.

Every update method ends in the private dirty() helper, which marks the page thumbnail as dirty and then returns graphic.getBound(), or null when no arc is set. Its comment says outright that the bound comes back without padding. The area to refresh is therefore exactly as large as the arc's bound, and nothing in the action lets a caller widen it.

That is fine as long as the bound covers every painted pixel. Whether it does is up to the arc: if it follows the geometry only, half the stroke width probably lies outside it, and smoothing adds a little more. How getBound() treats the stroke still has to be checked, and it is the main reason I prefer an option to a fixed margin. If the bound already includes the stroke, a built-in margin would only enlarge each refresh for nothing.

So I give the action a refresh padding, held in a float field that starts at zero, with a getter and a setter. The unit is that of the bound itself, which keeps the arithmetic free of any scale. The padding belongs on the action because the action is what turns the bound into a refresh area. Widening the result of getBound() in the arc instead would probably disturb other readers of the bound, hit testing for instance.

I also considered deriving the margin from the arc's pen width. That would spare callers a decision, but it means relying on a pen accessor that this class does not use today, and on a guess about what the bound already contains. An explicit number is easier to reason about, and a caller that knows its pen can pass half the width.

The most important detail is not to touch the arc's rectangle. getBound() may well hand out the arc's own RectF, and calling inset on it directly would make the bound grow with every update: at padding 4, a left edge of 10 would become 6, then 2, and so on through a drag. I copy the bound into a new RectF first and widen the copy. That costs one small allocation per update, and only when a padding is set.

With zero padding I return the bound object itself, as the present code does. Callers that create the action and only hand it an arc through setGraphic thus get the same object with the same values. The null results survive too: no arc gives null, and if getBound() returns null that is passed on and not copied.

Take a bound of left 10, top 20, right 110, bottom 70. Today an update returns just those values, whatever the caller would like. With a padding of 4 it returns left 6, top 16, right 114, bottom 74, while the arc's bound still reads 10, 20, 110, 70. A flat bound such as 10, 50, 110, 50 has no height at all today, and with the same padding it becomes 6, 46, 114, 54, which is an area that can really be refreshed.

An arc dragged from right to left might have a bound whose left is greater than its right; whether the arc normalises this I would still have to check. Insetting by a negative amount moves left down and right up, so a bound running from 110 to 10 would become 106 to 14, a narrower span than before. Sorting the copy before widening it gives 6 to 114. I sort only the copy, so the unpadded path keeps whatever orientation the arc reports.

For bad values I prefer a quiet fallback to an exception, in line with how this class skips a missing arc or page. The setter stores the value only if it is greater than zero and stores zero otherwise. That one comparison handles a negative number such as -3 and also NaN, for which every comparison is false; Math.max would let NaN through and spoil all four edges. The getter returns the value in effect, so a caller can see that -3 became 0. A new padding counts from the next update on, since nothing is cached.

A test should pin down that a fresh action returns the very object getBound() gives, that padding 4 yields the widened values above in the start, doing, end, undo and redo phases, and that repeated updates neither drift nor change the arc's bound. It should also cover a reversed bound, a missing arc, and -3 and NaN both reading back as zero. The class comment, the comment on dirty() and the one on updateStart() all describe the returned area as the plain bound, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Tracks one arc graphic. Every lifecycle hook asks the drawer to redraw the whole page, with undo
  * and invalidate hiding the arc first and redo showing it. Every update method dirties the
- * thumbnail and returns the arc's bound as the area to refresh.
+ * thumbnail and returns the arc's bound as the area to refresh, widened on every side by the
+ * refresh padding when one is set.
  */
 package com.gartanix.mswbframework.action;
 
@@ -15,6 +16,12 @@
 
 public class MSActionDrawArc extends MSAction {
     private MSGraphicArc graphic;
+
+    /**
+     * Extra space on every side of the arc's bound in the area to refresh, in the unit of the
+     * bound. Zero reports the bound as it is.
+     */
+    private float refreshPadding = 0f;
 
     public MSActionDrawArc(MSPage page) {
         super(page);
@@ -35,6 +42,25 @@
 
     public void setGraphic(MSGraphicArc graphic) {
         this.graphic = graphic;
+    }
+
+    /**
+     * Returns the padding in effect, which is zero unless a caller has set one.
+     */
+    public float getRefreshPadding() {
+        return refreshPadding;
+    }
+
+    /**
+     * Widens the area that the update methods report, for strokes that paint beyond the arc's
+     * bound. It counts from the next update on and leaves the arc itself alone.
+     *
+     * @param refreshPadding space to add on each side, in the unit of the arc's bound; a negative
+     *                       value or NaN counts as zero
+     */
+    public void setRefreshPadding(float refreshPadding) {
+        // NaN fails the comparison as well and so ends up as zero.
+        this.refreshPadding = refreshPadding > 0f ? refreshPadding : 0f;
     }
 
     @Override
@@ -92,14 +118,30 @@
     }
 
     /**
-     * Dirties the thumbnail when one exists and returns the arc's bound without padding, or null
-     * when no arc is set.
+     * Dirties the thumbnail when one exists and returns the area to refresh, or null when no arc
+     * is set.
      */
     private RectF dirty() {
         if (page != null && page.getPageThumbnail() != null) {
             page.getPageThumbnail().dirtyThumbnail();
         }
-        return graphic == null ? null : graphic.getBound();
+        return refreshArea();
+    }
+
+    /**
+     * Without padding this is the arc's own bound. With padding it is a widened copy, so that the
+     * arc's bound does not grow from one update to the next.
+     */
+    private RectF refreshArea() {
+        RectF bound = graphic == null ? null : graphic.getBound();
+        if (bound == null || refreshPadding == 0f) {
+            return bound;
+        }
+        RectF area = new RectF(bound);
+        // A reversed bound would shrink instead of grow.
+        area.sort();
+        area.inset(-refreshPadding, -refreshPadding);
+        return area;
     }
 
     @Override
@@ -118,7 +160,8 @@
     }
 
     /**
-     * The start phase also reports the arc's bound, unlike the copy and delete actions.
+     * The start phase also reports the arc's bound, with any refresh padding, unlike the copy and
+     * delete actions.
      */
     @Override
     public RectF updateStart() {
